The file-chooser test checks too little. The picked image could arrive in an array with extra entries and the test would still pass. It never checks that a callback that was already answered stays quiet when a later pick ends. It also never tries a successful pick through the older single-Uri form. The test should pin each of these down, since a stale callback would wrongly answer the page a second time.

Today the test opens the newer chooser and feeds back an OK result carrying one image. It then reads only index 0 of the array the page received. The comment above promises a one-element array, but an array of two entries, or one with the image repeated, would pass just the same. That check needs to look at the length as well as the first entry.

The second half calls openFileChooser by reflection and answers that request with a cancel. It asserts only that the single-Uri callback got null. The screen probably keeps both kinds of pending callback in fields and answers whichever is set in onActivityResult. If it forgets to clear the newer callback after answering it, the cancel for the older request also reaches the newer one. The page would then get a null after it already got its image. Nothing in the test notices this today, because received[0] is never looked at again. So I keep the array the newer callback received in a local. After the cancel I assert that received[0] still holds that same array, by identity. This catches any later call, whether it brings null or a fresh array.

The older form is tested only for a cancel. A successful pick through it is never tried. So the single-Uri callback could get the wrong thing, or the whole array, and no test would see it. I add a third round: reset the first older callback's slot to "none" and start a new older request with its own callback. That callback writes into a separate one-slot array. Then I return RESULT_OK with the same image. The new callback must get exactly the image Uri. The earlier older callback's slot must still read "none", which shows the previous, already-cancelled callback was not reused. The newer callback's array must still be unchanged. I use a separate holder rather than reusing received[1], because with one slot a wrong callback firing would look the same as the right one.

The test already checks that the first chooser arrives under request code 32. I also read the older request through getNextStartedActivityForResult into a local and assert the same code there. The older path probably relies on the same onActivityResult branch, and a different code would mean its answer never comes back.

For example, picking content://media/1 now passes if the newer callback receives [content://media/1, content://media/1]. With the new checks that fails on the length of 2. Another case: the screen answers the cancel by calling both callbacks. Today received[1] becomes null and the test passes. Under the new lines received[0] is null instead of the kept array, and the identity check fails. A correct screen gives a length of 1, keeps the array after the cancel, and delivers content://media/1 itself to the latest single-Uri callback.

@@ -238,8 +238,10 @@
         assertEquals("image/*", pick.getType());
         Uri image = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        // One picked Uri reaches the newer callback as a one-element array.
-        assertEquals(image, ((Uri[]) received[0])[0]);
+        // One picked Uri reaches the newer callback as an array holding exactly that Uri.
+        Uri[] picked = (Uri[]) received[0];
+        assertEquals(1, picked.length);
+        assertEquals(image, picked[0]);
 
         // The single-Uri form that older WebViews call by name.
         Method open = shadow.getWebChromeClient().getClass()
@@ -248,10 +250,26 @@
         // public.
         open.setAccessible(true);
         open.invoke(shadow.getWebChromeClient(), (ValueCallback<Uri>) value -> received[1] = value, "image/*", "");
+        ShadowActivity.IntentForResult older = shadowOf(activity).getNextStartedActivityForResult();
+        // The older form asks under the same request code, so its answer also reaches
+        // onActivityResult.
+        assertEquals(32, older.requestCode);
         // A cancelled pick with no data gives null to the single-Uri callback.
+        shadowOf(activity).receiveResult(older.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[1]);
+        // The newer callback was answered before and must not hear this cancel as well.
+        assertSame(picked, received[0]);
+
+        // A second pick through the older form gives the single-Uri callback the Uri itself, and
+        // only the callback of the latest request hears it.
+        received[1] = "none";
+        final Object[] latest = {"none"};
+        open.invoke(shadow.getWebChromeClient(), (ValueCallback<Uri>) value -> latest[0] = value, "image/*", "");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertNull(received[1]);
+                Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, latest[0]);
+        assertEquals("none", received[1]);
+        assertSame(picked, received[0]);
     }
 
     @Test
